The temperature warning manager's handler is harder to follow than it needs to be. It has two separate early exits that do the same thing, one for "never attached" and one for "UI already gone". The dialog is built inline next to the show logic. The context is stored as a raw reference and cast back on every warning. The attach method also repeats an identical null check for each argument.

The goal is to tidy this so the handler reads as "find the UI, get the dialog, show it if hidden". Behaviour must not change: the same dialog, message, button, listener and logging, and the same exceptions from attach.

Today the handler for a battery temperature event first clears the sticky event and then checks `contextRef` twice. If `contextRef` is null it flushes the logger and returns. Otherwise it calls `get()`, casts the result to `Context`, and if that is null it flushes and returns the same way. Only after both checks does it build `busyDialog` on first use and show it when it is not already showing. The two early exits are really one condition, "there is no usable UI context", split over ten lines only because the reference itself can be null.

The cast exists because `contextRef` is declared as a raw `Reference`. The only non-null assignment is in attach, which already creates a `WeakReference<Context>`, so the field's real type is known. Declaring it as `Reference<Context>` removes the cast and keeps the existing imports in use, since both `Reference` and `WeakReference` are still needed. This changes nothing at runtime.

I want to pull the lookup into a small private method, `resolveUiContext`, that returns the live context or null. It returns null both when nothing was ever attached and when the reference has been cleared. The handler then keeps a single null check that flushes the logger and returns. The flush count on each path stays the same: one flush at the start of the handler, plus one on the early return. Inside the helper I copy the field into a local before testing and dereferencing it. This reads cleanly and avoids touching the field twice.

The dialog setup moves into a second private method, `obtainBusyDialog`. It builds the `TPAlertDialog` on the given context with the same arguments, sets the same message resource, sets the same first-button text, attaches a `TemperatureDialogClickListener` for this manager, and returns `busyDialog`. It must store the dialog in the `busyDialog` field rather than just returning a new local instance. The click listener reaches into `manager.busyDialog` to dismiss it, and release dismisses and drops the same field. So the field stays `protected`, keeps its name, and remains the single cached dialog. The comment about the dialog being built at the first warning and the show check preventing stacking becomes that helper's documentation. I reword it slightly so it still says correctly where the show check lives, which is now in the handler.

I considered going further and moving the show check into the helper as well, something like "show the warning". I prefer the handler to own the show/skip decision. That keeps the helper a plain "get or build" method, and the handler then reads as three steps with no hidden side effects. Adding braces around the `if (!isShowing())` also brings it in line with the brace style used everywhere else in the file.

In attach, the two argument checks throw the same `NullPointerException` with no message. Merging them into `change == null || dev == null` keeps the exception type and the fact that nothing is assigned before the throw. A caller passing a null activity or a null device context still fails the same way and before subscribing. That matters for both delegates, which call attach with `activity.deviceContext` or `fragment.getActivity()`. The latter can plausibly be null when a fragment is detached.

Some cases worth walking through. Take an event delivered to a manager that was created but never attached, or was released. `contextRef` is null, so today the first check flushes and returns. Afterwards `resolveUiContext` returns null, the handler flushes and returns, and no dialog exists. Note that `deviceContext` would also be null in that case, so the `removeStickyEvent` call before either check already fails for an unattached manager. I leave that untouched, because it is not part of this cleanup. Now take an attached manager whose activity has been collected. `get()` yields null, so the old second check and the new single check both flush and return without building anything.

For the normal case, the first warning after attach finds a live context. The new code builds the dialog exactly as before, stores it in `busyDialog`, and shows it. If a second warning arrives while it is still up, `obtainBusyDialog` returns the existing instance and `isShowing()` is true, so nothing is stacked, the same as today. If the user has tapped the button, the listener has dismissed it. The next warning then reuses the same dialog and shows it again, also as today. After release the field is null, so a later re-attach builds a fresh dialog on the new context.

Nothing outside this class has to change. The public surface is still `attach`, `release` and `onEventMainThread`, with the same signatures, plus the protected `busyDialog` field. The new helpers are private. The event-bus style handler name is untouched, so subscription by reflection keeps working.

A test should cover several cases. An event on an unattached manager never creates a dialog. An event after the weak reference is cleared logs and returns without creating one. Two consecutive events while the dialog is showing construct it once and call `show` once. The dialog carries the temperature message and the listener bound to this manager. Calling attach with either argument null still throws `NullPointerException` without subscribing.

@@ -23,7 +23,7 @@
      */
     protected TPAlertDialog busyDialog;
     private DeviceContext deviceContext;
-    private Reference contextRef;
+    private Reference<Context> contextRef;
 
     /**
      * Release to prevent leaking.
@@ -49,10 +49,7 @@
      * @param dev    the context
      */
     public final void attach(Context change, DeviceContext dev) {
-        if (change == null) {
-            throw new NullPointerException();
-        }
-        if (dev == null) {
+        if (change == null || dev == null) {
             throw new NullPointerException();
         }
         // Weak, so the manager never keeps the UI alive. Once it is cleared, warnings only log.
@@ -70,27 +67,37 @@
 
         deviceContext.removeStickyEvent(event);
 
-        if (contextRef == null) {
-            Logger.flush();
-            return;
-        }
-
-        Context uiContext = (Context) contextRef.get();
+        Context uiContext = resolveUiContext();
         if (uiContext == null) {
             Logger.flush();
             return;
         }
 
-        // Built on the attached context at the first warning. Later warnings reuse it, and the show check prevents
-        // stacking.
+        TPAlertDialog dialog = obtainBusyDialog(uiContext);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * @return the attached UI context, or null when nothing is attached or the UI has been collected
+     */
+    private Context resolveUiContext() {
+        Reference<Context> ref = contextRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Built on the attached context at the first warning. Later warnings reuse it, and the show check in
+     * onEventMainThread prevents stacking.
+     */
+    private TPAlertDialog obtainBusyDialog(Context uiContext) {
         if (busyDialog == null) {
             busyDialog = new TPAlertDialog(uiContext, 0, 0);
             busyDialog.setMessageRes(R.string.device_temperature_exception);
             busyDialog.getFirstButton().setText(R.string.device_temperature_exception_ok);
             busyDialog.setFirstButtonListener(new TemperatureDialogClickListener(this));
         }
-
-        if(!busyDialog.isShowing())
-            busyDialog.show();
+        return busyDialog;
     }
 }
